A view attached to BaseNavigator is told each time the connectivity monitor reports that the network is down, but never that it is back. A screen that puts up a no-network message therefore gets no signal from the presenter to take it away or to reload. Views should be able to react to the recovery through an `onNetworkRestored` callback, called once per outage and only after the presenter has reported a loss to that view. Screens that do not care must keep compiling and behave as today, and every loss must still be reported as now.

The connectivity half of `attachView` subscribes to `networkStateMonitor.observeConnectivity()`, filters it with `isDisconnected`, which returns `!it`, and calls `showNoNetworkMessage()` for whatever is left. The comment above it says so outright: regaining the network produces no call. The information does arrive, since the stream carries the true values as well, but the filter throws them away before anything can act on them. The view interface matches that, with a method for a no-connection failure and one for a missing network, and nothing for the opposite event.

That makes the presenter half a signal. `BaseActivity` implements `BaseNavigator.PresenterView` and attaches itself, so the screens built on it probably all share the same handling of the message. If one of them wants to dismiss a lasting message or retry a load, it has to watch connectivity on its own, although the presenter is already subscribed to exactly that stream.

Simply forwarding every true value would be wrong. A monitor may well emit the current state on subscription, and a screen opened with a working network would then hear that the network is back when it never went away. Repeated true values would also trigger repeated reloads. What I want is a transition: a true value counts only if a false one came before it and that outage has not been closed yet. This needs one bit of memory, which the present stateless filter cannot hold.

I could build this from operators, with a second subscription that skips values until the first false and then drops duplicates. That calls `observeConnectivity()` twice, and I do not know whether each call registers its own listener, so that would have to be checked first. It also leaves the order between the loss and recovery calls to two independent chains. A single consumer on the existing subscription avoids both questions. I add a small private `ConnectivityDispatcher` that implements `Consumer<Boolean>`, holds the view and a `networkLost` flag, and replaces the filter and the two static helpers that served it.

Where the flag lives matters. As a field of the presenter it would survive from one attach to the next, and a new view could be told of the end of an outage it never heard about. Creating the dispatcher inside `attachView` ties the flag to one view and one subscription, so each attach starts with `networkLost` false. The view is still the one captured at attach time, as before.

Take the sequence true, false, false, true, true. Under the present lines the filter passes the two false values, so the view gets `showNoNetworkMessage()` twice and nothing more. Under the new lines the first true finds `networkLost` false and does nothing, the two false values each call `showNoNetworkMessage()` just as today, the fourth value calls `onNetworkRestored()` and clears the flag, and the last true is silent. For a lone true, both versions make no call at all.

The new method on `PresenterView` has to be a default one with an empty body. `BaseActivity` implements the interface and does not define this callback, so an abstract method would break the concrete screens beneath it. The code already relies on lambdas and method references, so the build probably handles default interface methods too, but the minimum platform level and desugaring setup are worth confirming. The alternative, an optional second interface tested with `instanceof`, hides the feature from anyone reading `PresenterView`.

Two limits I leave alone on purpose. The connectivity path has no `observeOn`, and the header comment states that the view is called on whichever thread the monitor emits on; the recovery call follows the same rule, because moving only one of the two calls could reorder them, and moving both would alter when the loss message appears. Also, `BaseActivity` has its own `if (!connected) showNoNetworkMessage();`. If the monitor does not emit its current state on subscription, an outage that began before attach is never seen here, and its end is not reported; what the monitor does on subscription still has to be checked. The bus path stays separate too, so a no-connection failure does not by itself open an outage.

A test with a subject behind the monitor and a mock view should pin the sequence above, including that two false values still give two loss calls. It should also check that an initial true gives no recovery call, that a second outage yields a second recovery, and that a view attached after an unfinished outage hears nothing when its first value is true. The comments in the file that describe only the loss need to cover the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns two app-wide signals into view calls. The first is a failure status of the
- * no-connection type posted on the event bus; the second is a false value from the connectivity
- * monitor. attachView subscribes to both streams and passes each subscription to addDisposable.
+ * no-connection type posted on the event bus; the second is the connectivity monitor, whose false
+ * values report a lost network and whose first true value after a loss reports that it is back.
+ * attachView subscribes to both streams and passes each subscription to addDisposable.
  * The bus path switches to the injected scheduler before calling the view. The connectivity path
  * calls the view on whichever thread the monitor emits on.
  */
@@ -29,7 +30,7 @@
 
     }
 
-    // Notifies the view of no-connection failures and of the network going down
+    // Notifies the view of no-connection failures and of the network going down or coming back
     @Override
     public void attachView(PresenterView view) {
         super.attachView(view);
@@ -43,11 +44,10 @@
                 .doOnNext((Consumer<StatusResult.Status.Failure>) failure -> handleNoConnectionFailure(view, failure))
                 .subscribe());
 
-        // Passes only false values, so regaining the network produces no call; the view is the one
-        // captured in attachView.
+        // Every false value reaches the view, and so does the first true value after a loss. The
+        // dispatcher is created per attach, so an outage told to an earlier view is not carried over.
         addDisposable(networkStateMonitor.observeConnectivity()
-                .filter(BaseNavigator::isDisconnected)
-                .doOnNext((Consumer<Boolean>) connected -> dispatchNoNetwork(view, connected))
+                .doOnNext(new ConnectivityDispatcher(view))
                 .subscribe());
     }
 
@@ -59,12 +59,27 @@
         view.onNoConnectionFailure();
     }
 
-    private static boolean isDisconnected(Boolean it) throws Exception {
-        return !it;
-    }
+    // Turns the values of one connectivity subscription into view calls. It remembers whether an
+    // outage is open, so that only the first true value after a loss counts as a recovery.
+    private static final class ConnectivityDispatcher implements Consumer<Boolean> {
 
-    private static void dispatchNoNetwork(PresenterView view, Boolean it) throws Exception {
-        view.showNoNetworkMessage();
+        private final PresenterView view;
+        private boolean networkLost;
+
+        private ConnectivityDispatcher(PresenterView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void accept(Boolean connected) {
+            if (!connected) {
+                networkLost = true;
+                view.showNoNetworkMessage();
+            } else if (networkLost) {
+                networkLost = false;
+                view.onNetworkRestored();
+            }
+        }
     }
 
 
@@ -72,5 +87,10 @@
         void onNoConnectionFailure();
 
         void showNoNetworkMessage();
+
+        // Called once per outage, when the network is back after showNoNetworkMessage was called
+        // by the presenter. Does nothing unless the view overrides it.
+        default void onNetworkRestored() {
+        }
     }
 }
